This activity's logic is harder to follow than it should be. The decision about which requests get a details screen is a null check wrapped around a switch whose two cases fall through to the same line. The fragment transaction sits behind a second null check, and that check can only fail because of how the switch is written. The background connection read and its choice of the first stored connection are inlined in an anonymous task. Intent reading is nested two levels deep. The flow should be flattened without changing what is shown, when it is shown, or what is logged.

Today `showFragment` does three jobs in one nested block. It decides whether `requestFor` names a supported request, builds the fragment, and commits a replace transaction. The decision is split across two constructs. There is an `if (requestFor != null)`, and its comment explains why a switch on a null String would throw. Inside it is a `switch` with two cases, "Movies" and "Series", that fall through to the same single assignment. After the switch comes a second test, `if (fragment != null)`. It only exists because the switch may assign nothing.

That second test is the awkward part. In practice `fragment` can only be non-null here if one of the two cases matched. `requestFor` is set once, in `readIntentData` during `onCreate`, and never changes. So `fragment` is null on the first call whenever the value is unsupported, and it is still null on the second call. The question "does this request get a details screen?" is therefore spread over three lines of control flow that all mean the same thing.

I want to state that question once, as a small static predicate that compares the value against the two literals with `"Movies".equals(requestFor)`. Calling `equals` on the literal makes the null case fall out naturally. The explicit null guard and its explanatory comment are no longer needed, because the predicate is false for null. `showFragment` then becomes a guard with an early return, followed by one straight-line build and commit. The `fragment != null` check goes away because at that point the fragment has just been assigned.

I considered keeping the switch and only inverting the outer null check. That would still leave the fall-through cases and the dead-looking second check. A switch earns its place when cases do different things, and here they do not. An enum of request types would be the other obvious path. But the value arrives as a raw string extra, and the fragment compares `activity.requestFor.equals("Series")` and `"Movies"` as strings. So `requestFor` has to stay a public `String` with the same contents. A predicate over the string fits that.

The order of side effects in `showFragment` must stay the same. `fragmentManager` is assigned at the top of every call, even when nothing is shown, and that assignment stays before the guard. The `fragment` field stays public and is still assigned the new instance before the transaction. It is still built as `MoviesSeriesDetailsFragment.newInstance("", String.valueOf(position), requestFor)`. The replace still uses `R.id.fragment_container` and the class-name tag, and the commit is still `commitAllowingStateLoss`. I keep the comment about the async second commit, because it still explains why the plain `commit` is avoided.

`readIntentData` has the same kind of nesting. An `if (intent != null)` wraps an `if (intent.hasExtra("reqfor"))`, and all the real work sits two levels in. I flatten it into one combined early return. Its comment keeps the point the old inline comment made: without "reqfor", the "id" and "pos" extras are not read, `requestFor` stays null, and `showFragment` adds nothing. The three `Log.e` calls stay exactly as they are, including their text. Touching log output is not part of this cleanup, even though the second line's label does not describe what it prints.

In the anonymous task, `doInBackground` assigns `connectionInfos`, checks it for null and emptiness, and picks element zero. I move this into a private helper that returns the first stored connection, or null. `doInBackground` then reduces to assigning that result to `connectionInfo`. The helper still assigns the public `connectionInfos` field, so anything that reads the full list later sees the same value as before.

There is one subtle difference to check. The old code left `connectionInfo` untouched when the list was null or empty. The new code assigns null in that case. The task is created in `onCreate`, and nothing before it sets `connectionInfo`, so the field is already null at that moment. Writing null is therefore not observable. I still mention it in the helper's comment so nobody later assumes the field keeps a previous value.

I deliberately leave the two `showFragment` calls alone. One is made in `onCreate` right after `initData`. The other is made in `onPostExecute` after the database read. The file header says the second call replaces the fragment with a fresh instance once `connectionInfo` is known, and the fragment probably reads connection data back through its activity reference. Collapsing the calls would change when the screen appears and what the fragment finds at creation, so that is a behaviour change and out of scope. The empty public `initData` also stays, since it is part of the existing `onCreate` sequence.

A short example shows the behaviour is unchanged. Take an intent with reqfor "Series", id "42" and pos 3. Before, the null check passes, the "Series" case builds `newInstance("", "3", "Series")`, the second check passes, and the fragment is replaced and committed. After, the predicate is true and the same instance is built and committed with the same tag. Both calls in the lifecycle behave this way, so the screen is still replaced once the connection read finishes.

Now take reqfor "Live", or an intent with no "reqfor" extra at all. Before, either the outer check fails on null or the switch matches nothing and `fragment` stays null, so no transaction begins. After, the predicate returns false for both "Live" and null, `showFragment` returns right after setting `fragmentManager`, and again no transaction begins. With no "reqfor", `position` stays at its default and `itemId` stays null, exactly as before, because the early return in `readIntentData` skips reading them.

A test should pin the predicate's table: "Movies" and "Series" are true, while null, the empty string, "movies" in lower case and "Live" are false. That keeps matching case-sensitive, as the switch was. At the activity level, a launch with reqfor "Movies" and pos 5 should leave a fragment tagged with `MoviesSeriesDetailsFragment`'s class name in the container. A launch with an unsupported value should leave the container empty and `fragment` null. If the database returns an empty list, `connectionInfo` should end up null and `connectionInfos` should hold that empty list.

@@ -53,13 +53,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
-                connectionInfos = AppDatabase.initInstance(context).listConnectionInfos();
-
-                if (connectionInfos != null && !connectionInfos.isEmpty()) {
-                    // The first stored connection is used; connectionInfo stays null when the list
-                    // is empty or null.
-                    connectionInfo = connectionInfos.get(0);
-                }
+                connectionInfo = loadFirstConnection();
                 return null;
             }
 
@@ -80,46 +74,53 @@
 
     public final void readIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("reqfor")) {
-                requestFor = intent.getStringExtra("reqfor");
-                // "id" and "pos" are read only when "reqfor" is present; otherwise requestFor
-                // stays null and showFragment adds nothing.
-                itemId = intent.getStringExtra("id");
-                position = intent.getIntExtra("pos", -1);
-                Log.e(TAG, "HandleIntentData: reqfor:" + requestFor);
-                Log.e(TAG, "HandleIntentData: reqfor:" + itemId);
-                Log.e(TAG, "HandleIntentData: reqfor position:" + position);
-
-            }
+        if (intent == null || !intent.hasExtra("reqfor")) {
+            // "id" and "pos" are read only when "reqfor" is present; otherwise requestFor
+            // stays null and showFragment adds nothing.
+            return;
         }
+        requestFor = intent.getStringExtra("reqfor");
+        itemId = intent.getStringExtra("id");
+        position = intent.getIntExtra("pos", -1);
+        Log.e(TAG, "HandleIntentData: reqfor:" + requestFor);
+        Log.e(TAG, "HandleIntentData: reqfor:" + itemId);
+        Log.e(TAG, "HandleIntentData: reqfor position:" + position);
     }
 
     public final void showFragment() {
-
         fragmentManager = getSupportFragmentManager();
-        if (requestFor != null) {
-            // Switching on a null String would throw NullPointerException, hence the null check
-            // above; values other than "Movies" and "Series" add no fragment.
-            switch (requestFor) {
-                case "Movies":
-                case "Series":
-                    fragment = MoviesSeriesDetailsFragment.newInstance("", String.valueOf(position), requestFor);
-                    break;
-            }
-            if (fragment != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
-                // The second commit comes from an async callback that may run after state was
-                // saved, where a plain commit would throw IllegalStateException.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+        if (!isDetailsRequest(requestFor)) {
+            // A missing requestFor and values other than "Movies" and "Series" add no fragment.
+            return;
         }
-
-
+        fragment = MoviesSeriesDetailsFragment.newInstance("", String.valueOf(position), requestFor);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        // The second commit comes from an async callback that may run after state was
+        // saved, where a plain commit would throw IllegalStateException.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     public final void initData() {
 
     }
+
+    /**
+     * True only for the request types that have a details screen. Null-safe and case-sensitive.
+     */
+    private static boolean isDetailsRequest(String requestFor) {
+        return "Movies".equals(requestFor) || "Series".equals(requestFor);
+    }
+
+    /**
+     * Reads the stored connections into connectionInfos and returns the first one, or null when
+     * the list is empty or null. Runs off the main thread.
+     */
+    private ConnectionInfoModel loadFirstConnection() {
+        connectionInfos = AppDatabase.initInstance(context).listConnectionInfos();
+        if (connectionInfos == null || connectionInfos.isEmpty()) {
+            return null;
+        }
+        return connectionInfos.get(0);
+    }
 }
